Typing spaces around a school name still fires searches. " a" sends a request whose reply is then thrown away, and adding a trailing space repeats a search already shown. Searches should look at the trimmed text and skip a query that was just sent.

Today afterTextChanged switches on the raw s.length() and passes the raw text to showMessage. A leading or trailing space therefore counts toward the two-character minimum and becomes part of the search. Typing " a" gives length 2, so a search for " a" goes out. When its reply arrives, response() checks TextUtils.getTrimmedLength, finds 1, and drops it, so the request was wasted. Typing "harv" and then a space sends a second search for "harv ", which most likely returns the same schools. The unused schoolQuery field is a natural place to remember what was last sent.

I want the gate in afterTextChanged to use the same measure as response(). String.trim and getTrimmedLength both strip characters at or below a space, so the two agree. With this, " a" takes the clearing branch and sends nothing. The trimmed text is what gets searched, so "harv" and "harv " are the same query. showMessage returns early when the query equals schoolQuery, and otherwise records it before sending. The comparison with schoolName stays on the raw text, so the reset of a picked school keeps working as before.

The remembered query must be forgotten whenever the list is emptied, or retyping the same text would show nothing. I reset it in the clearing branch of afterTextChanged and in onCreateView next to the list clears. A recreated view, or a restored EditText firing its text change, then searches again. One edge case remains: if a search fails, the list is left unchanged and the same text is not retried until the user edits it into a different query. I accept that, because any real edit changes the trimmed query.

A test should check these cases. " a" sends no request and hides the list. "harv" followed by "harv " sends exactly one request carrying "harv". Clearing to "" and typing "harv" again sends a fresh request. Picking a school still resets schoolName and schoolId when the text later changes.

@@ -60,6 +60,7 @@
         // The inherited lists are cleared so a recreated view starts without stale results.
         schoolNames.clear();
         schoolIds.clear();
+        schoolQuery = null;
         schoolQueryName = getArguments().getString("username");
         // Binds the @ViewMapping fields, so mSchoolList and mSchoolName must not be used before
         // this line.
@@ -82,9 +83,14 @@
 
     /**
      * Sends a search for the query. The reply returns to response() because this fragment is
-     * passed as the callback.
+     * passed as the callback. A query equal to the last one sent is skipped, since its results
+     * are already listed.
      */
     private void showMessage(String query) {
+        if (query.equals(schoolQuery)) {
+            return;
+        }
+        schoolQuery = query;
         JsonObject params = new JsonObject();
         params.putString("school_name", query);
         params.putString("school_type", "0123");
@@ -109,15 +115,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String query = s.toString();
-        // Length is counted on the raw text. "a" clears the list, while " a" (a space, then a)
-        // sends a search whose reply response() later drops, because the trimmed text is under two
-        // characters.
-        switch (s.length()) {
+        // Length is counted on the trimmed text, as in response(), so "a" and " a" both clear the
+        // list, and "harv " searches for the same "harv" as before.
+        String trimmed = query.trim();
+        switch (trimmed.length()) {
         case 0:
         case 1:
             mSchoolList.setVisibility(View.INVISIBLE);
             schoolNames.clear();
             schoolIds.clear();
+            schoolQuery = null;
             schoolAdapter.notifyDataSetChanged();
             return;
         }
@@ -128,7 +135,7 @@
             schoolName = null;
             schoolId = 0;
         }
-        showMessage(query);
+        showMessage(trimmed);
     }
 
     @Override
